EmploymentDetailsValidators has two constructors that each assign all six fields by hand. Any change to the field list has to be made twice, in the same order, and the copies can drift apart. The six assignments should live in one place. The public constructor must keep validating each argument by name, in declaration order, before anything is stored, and decoding must behave exactly as it does now.

Today the class has two constructors. The decoding one takes a `seen` bitmask and calls `PluginExceptionsKt.throwMissingFieldException` unless all six low bits are set. Otherwise it assigns `employment` through `companyPhoneNumberExtension`. The public one passes each argument to `d_2.m` with its field name and then repeats the same six assignments. That is the duplication. Adding, renaming or reordering a field means touching both blocks, and nothing forces them to agree.

The cleanest single home for the assignments is the mask-checking constructor, because it already has to assign every field. The public constructor can delegate to it with `this(63, ..., null)`. A mask of 63 always passes the `63 != (seen & 63)` test, so delegation adds no new failure path. Passing `null` for the `SerializationConstructorMarker` matches how the serializer already calls that constructor. The catch is that Java allows no statements before `this(...)`. The six `d_2.m` calls therefore cannot stay as separate statements. I wrap them in a small private static helper that calls `d_2.m(value, name)` and returns `value`, and use it inline for each argument. Java evaluates arguments left to right, so the checks still run in declaration order, and all of them run before any field is stored.

The other direction would be to delegate the decoding constructor to the public one, with the mask check folded into an argument expression. I reject it because decoding would then also run `d_2.m` on every decoded value. Decoding would gain checks it does not run today, and the ordering between the missing-field exception and those checks would become murky. The decoding path must stay unchanged: the serializer constructs through the 8-argument constructor with its own `i`, and that body is not touched.

Take an example where all six arguments are non-null. Today the public constructor checks each argument, then stores all six. Afterwards it checks the same six in the same order, then enters the decoding constructor with `seen = 63`. There `63 & 63` is 63, so the `else` branch stores all six. Now take one where `companyName` is null. In both versions `d_2.m` is reached with "employment", "industry" and "lastWorkplaceExperience" first and then with "companyName". Whatever `d_2.m` does there, presumably throwing, happens before any assignment, as it does now. On the decoding side, `seen = 59` still throws the missing-field exception, because that constructor body is the same.

Two comments need mending. The note above the decoding constructor says it is used when deserializing, which is no longer the whole story. The public constructor's doc comment should say that it supplies the full mask and still validates each argument first. A test should build one instance through each constructor from the same six values and assert `equals` and `hashCode` agree. It should also assert that the public constructor with a null argument fails in the same way it does today.

@@ -24,7 +24,9 @@
     public final Validators companyPhoneNumberExtension;
     public static final StepEmploymentValidationSchema$EmploymentDetailsValidators$Companion Companion = new StepEmploymentValidationSchema$EmploymentDetailsValidators$Companion(null);
 
-    // Used when deserializing; each set bit of seen marks a field that was present in the input.
+    // Used when deserializing, and by the public constructor with every bit set; each set bit of
+    // seen marks a field that was present in the input. This is the only place the fields are
+    // assigned.
     public EmploymentDetailsValidators(int seen, Validators employment, Validators industry, Validators lastWorkplaceExperience, Validators companyName, Validators companyPhoneNumber, Validators companyPhoneNumberExtension, SerializationConstructorMarker marker) {
         // 63 is binary 111111, one bit per field in declaration order: employment 1, industry 2,
         // lastWorkplaceExperience 4, companyName 8, companyPhoneNumber 16,
@@ -92,22 +94,25 @@
     }
 
     /**
-     * Needs no presence mask, because every field is passed explicitly.
+     * Passes the full presence mask 63, because every field is passed explicitly. Each argument
+     * still goes to d_2.m with its field name, in declaration order, before anything is stored.
      */
     public EmploymentDetailsValidators(Validators employment, Validators industry, Validators lastWorkplaceExperience, Validators companyName, Validators companyPhoneNumber, Validators companyPhoneNumberExtension) {
-        d_2.m(employment, "employment");
-        d_2.m(industry, "industry");
-        d_2.m(lastWorkplaceExperience, "lastWorkplaceExperience");
-        d_2.m(companyName, "companyName");
-        d_2.m(companyPhoneNumber, "companyPhoneNumber");
-        d_2.m(companyPhoneNumberExtension, "companyPhoneNumberExtension");
+        this(63,
+                checked(employment, "employment"),
+                checked(industry, "industry"),
+                checked(lastWorkplaceExperience, "lastWorkplaceExperience"),
+                checked(companyName, "companyName"),
+                checked(companyPhoneNumber, "companyPhoneNumber"),
+                checked(companyPhoneNumberExtension, "companyPhoneNumberExtension"),
+                null);
+    }
 
-        this.employment = employment;
-        this.industry = industry;
-        this.lastWorkplaceExperience = lastWorkplaceExperience;
-        this.companyName = companyName;
-        this.companyPhoneNumber = companyPhoneNumber;
-        this.companyPhoneNumberExtension = companyPhoneNumberExtension;
+    // Hands value to d_2.m under name and returns it unchanged, so the checks can run inside the
+    // argument list of the delegating constructor call, which Java evaluates left to right.
+    private static Validators checked(Validators value, String name) {
+        d_2.m(value, name);
+        return value;
     }
 
 }
